Code that creates analytics through `FCAnalyticsFactory.createFCAnalytics` gets back only the `FCAnalytics`, while the `AnalyticsManager` underneath stays out of reach. Anyone who needs that manager as well has to configure one on their own and pass it to `wrap`, which means repeating the app's settings and risking that they drift apart. Please make it possible to obtain from the factory a manager set up exactly as `createFCAnalytics` sets it up, suitable for passing to `wrap`. Existing calls to `createFCAnalytics` and `wrap` must keep compiling and behave as they do now.

`createFCAnalytics` does two jobs in one body. It first turns its parameters into a `Configuration` and builds an `AnalyticsManager` from it, and then it puts an `AnalyticsTracker` and an `FCAnalyticsImpl` on top of that manager. The manager is a local `val`, and the declared return type is `FCAnalytics`, so the function itself gives the caller no way to get hold of the manager it has just built.

`wrap` is the only other way in, and it skips configuration entirely. A caller who wants both objects therefore has to build the manager themselves. They would need to repeat the logging setup that follows `debugMode`, the restriction to allowed Firebase user properties, and the adaptation of an `FCAnalyticsInterceptor` through `fcAnalyticsInterceptorToEventInterceptor`. Nothing ties such a copy to the factory, so a later change to the settings here would silently miss it.

The boundary I need already exists in the code: everything up to the `AnalyticsManager` constructor call is configuration, and everything after it is wrapping. I make the first half a public function, `createAnalyticsManager`, which takes the same eleven parameters as `createFCAnalytics` and returns the manager. `createFCAnalytics` then becomes that function followed by `wrap`. The configuration code stays in a single place, and the wrapping step, which is written out twice today, is written once.

I considered exposing the manager on the returned `FCAnalytics` instead, but that changes an interface outside this factory and puts a library type in front of every consumer of analytics. Returning a pair from `createFCAnalytics` would break its callers. A parameter object for the settings would shorten the signatures, but it would add a second way to describe the same values without solving the access problem by itself. Repeating the parameter list is somewhat verbose, yet it keeps the new function consistent with the one people already know.

Compatibility is the main constraint. The dependency injection module in `AnalyticsModule.kt` calls `createFCAnalytics` and returns its result as `FCAnalytics`, so I leave the function's name, parameter names, parameter order, defaults and return type alone. Inside `createFCAnalytics` I forward every value by name. Several of the parameters are plain strings, and a positional call could swap two of them without the compiler noticing.

Take a caller that passes `debugMode = true`, `logTag = "Analytics"` and no interceptor. Under the present lines it gets an `FCAnalytics`, the manager receives null as its `eventInterceptor`, and the manager reference is lost to the caller when the function returns. Under the new lines the same call builds a manager from the same values, again with a null interceptor, and hands it to `wrap`, so the result is equivalent. If the caller instead passes those values to `createAnalyticsManager`, it receives the manager directly, and calling `wrap` on that manager gives it an `FCAnalytics` over the very object it holds.

The optional parameters need the same treatment in both functions. `onRetryNeeded` and `eventInterceptor` default to null in `createAnalyticsManager` too, so leaving them out means the same thing on either route. `amazonFeatureFlagProvider` is forwarded as the suspend function it is and is never invoked in the factory, which leaves the manager to decide when to read the flag. One misuse remains possible: calling `createAnalyticsManager` and then `createFCAnalytics` yields two separate managers. The KDoc on the new function therefore tells callers to pass the manager to `wrap` if they also want an `FCAnalytics` over it.

Some comments have to move with the code. The header says that `createFCAnalytics` builds the configuration and that `wrap` is for a manager built elsewhere, and both statements become incomplete, so I describe the three functions afresh. The remark that the impl receives both the tracker and the manager belongs in `wrap` now, since that is the only place where the two are combined. The KDoc of `wrap` also mentions the new source of managers, while its point about repeated wraps giving separate objects still holds.

A test should pin down that both routes configure the manager alike, including an interceptor that is present and one that is absent. It should also check that an `FCAnalytics` wrapped around a created manager works on that same instance. Constructing a real `AnalyticsManager` takes a `Context` and probably starts library code, so such a test most likely needs a mocked constructor or an instrumented environment. The existing call in the injection module serves as a compile-time check that the old signature is intact.

@@ -1,8 +1,8 @@
 /*
- * Creates FCAnalytics instances on top of the fitapps analytics library. createFCAnalytics turns
- * keys, a log tag and flags into a Configuration and builds an AnalyticsManager from it. It then
- * wraps that manager in an AnalyticsTracker and an FCAnalyticsImpl, which share the same manager.
- * wrap performs only that last step, for a manager built elsewhere.
+ * Creates FCAnalytics instances on top of the fitapps analytics library. createAnalyticsManager
+ * turns keys, a log tag and flags into a Configuration and builds an AnalyticsManager from it.
+ * wrap puts an AnalyticsTracker and an FCAnalyticsImpl, which share the same manager, on top of
+ * an existing manager. createFCAnalytics does both for callers that only need the FCAnalytics.
  */
 package com.zenlevan.analytics.tracker
 
@@ -30,7 +30,40 @@
         amazonFeatureFlagProvider: suspend () -> AmazonAnalyticsFeatureFlag,
         onRetryNeeded: (() -> Unit)? = null,
         eventInterceptor: FCAnalyticsInterceptor? = null,
-    ): FCAnalytics {
+    ): FCAnalytics = wrap(
+        createAnalyticsManager(
+            context = context,
+            appsflyerApiKey = appsflyerApiKey,
+            amplitudeApiKey = amplitudeApiKey,
+            kinesisStreamName = kinesisStreamName,
+            kinesisIdentityPoolId = kinesisIdentityPoolId,
+            logTag = logTag,
+            udlHandler = udlHandler,
+            debugMode = debugMode,
+            amazonFeatureFlagProvider = amazonFeatureFlagProvider,
+            onRetryNeeded = onRetryNeeded,
+            eventInterceptor = eventInterceptor,
+        )
+    )
+
+    /**
+     * Builds a manager with the same settings that [createFCAnalytics] uses, for callers that need
+     * the manager itself. Each call builds a new manager, so pass the result to [wrap] to get an
+     * FCAnalytics over it instead of calling [createFCAnalytics] as well.
+     */
+    fun createAnalyticsManager(
+        context: Context,
+        appsflyerApiKey: String,
+        amplitudeApiKey: String,
+        kinesisStreamName: String,
+        kinesisIdentityPoolId: String,
+        logTag: String,
+        udlHandler: AppsflyerUdlHandler,
+        debugMode: Boolean,
+        amazonFeatureFlagProvider: suspend () -> AmazonAnalyticsFeatureFlag,
+        onRetryNeeded: (() -> Unit)? = null,
+        eventInterceptor: FCAnalyticsInterceptor? = null,
+    ): AnalyticsManager {
         // debugMode only switches the library's info and SDK logging. Only the Firebase user
         // properties on the allowed list are passed through.
         val configuration = Configuration(
@@ -54,24 +87,22 @@
         // The app-level interceptor, if one is given, is adapted to the library's
         // EventInterceptor, and without one the manager gets null. The feature-flag provider is
         // passed as a suspend function, so the manager decides when to read the flag.
-        val analyticsManager = AnalyticsManager(
+        return AnalyticsManager(
             context = context,
             udlHandler = udlHandler,
             configuration = configuration,
             amazonFeatureFlagProvider = amazonFeatureFlagProvider,
             eventInterceptor = eventInterceptor?.let { fcAnalyticsInterceptorToEventInterceptor(it) }
         )
-
-        val analyticsTracker = AnalyticsTracker(analyticsManager)
-        // The impl receives both the tracker and the manager that the tracker wraps.
-        return FCAnalyticsImpl(analyticsTracker, analyticsManager)
     }
 
     /**
-     * This skips configuration entirely. Each call makes a new tracker and FCAnalyticsImpl, so
-     * repeated wraps of one manager give separate objects over the same manager.
+     * This skips configuration entirely and takes a manager from [createAnalyticsManager] or from
+     * elsewhere. Each call makes a new tracker and FCAnalyticsImpl, so repeated wraps of one
+     * manager give separate objects over the same manager.
      */
     fun wrap(analyticsManager: AnalyticsManager): FCAnalytics {
+        // The impl receives both the tracker and the manager that the tracker wraps.
         val analyticsTracker = AnalyticsTracker(analyticsManager)
         return FCAnalyticsImpl(analyticsTracker, analyticsManager)
     }
